Selecting whole lines in the styled editor and pressing a bullet button also bullets the line after the selection. This happens when the selection includes the last line's line break, as it does after a triple-click or after dragging to the start of the next line. The toolbar state has the same fault: a selection of bulleted lines that ends at the start of an unbulleted line shows the button as off.

Only the lines that actually contain selected characters should be bulleted, unbulleted and checked for the toggle state. A caret with no selection should still act on its own line.

The toggle works out which lines to act on from `styledText.getSelectionRange()`. The first line is `getLineAtOffset(selectedRange.x)` and the last line is `getLineAtOffset(selectedRange.x + selectedRange.y)`. The selection-listener code and `onStyleChanged` repeat this calculation, and both treat the range from first to last line as inclusive. The apply path passes `lastLine - firstLine + 1` to `setLineBullet`, and the state check loops `lineIndex <= lastLine`.

The end offset of a selection points just past the last selected character. When a selection includes a line delimiter, that offset is the first offset of the next line. `getLineAtOffset` maps it to that next line, so the inclusive range gains one extra line. No character of that line is selected. Selecting a paragraph by dragging from its start to the start of the following line, or with shift plus the down arrow, gives exactly this selection. It is the most common way to choose lines to bullet, so the defect shows up in normal use.

Take the text "aaa\nbbb\nccc" as an example. If the user selects "aaa\n", the range is x = 0 and y = 4, and the end offset is 4. Today `getLineAtOffset(4)` is 1, so lines 0 and 1 both get a bullet, and "bbb" is bulleted without being selected. If the user selects "aaa\nbbb\n" (x = 0, y = 8), lines 0 to 2 are bulleted instead of 0 to 1. The state check fails the same way. Suppose only "aaa" carries a dot bullet and the user selects "aaa\n". `onStyleChanged` looks at line 1, finds no bullet and shows the button as off, even though every selected character is on a bulleted line.

The fix is to stop counting the last line when the selection is non-empty and its end offset falls exactly at the start of that line. With the check `selectedRange.y > 0 && lastLine > firstLine && styledText.getOffsetAtLine(lastLine) == endOffset`, the "aaa\n" case becomes lines 0 to 0. The "aaa\nbbb\n" case becomes lines 0 to 1. Strictly, `lastLine > firstLine` already follows from a non-empty selection ending at a line start. I keep it as a cheap guard, so the range can never turn inverted and give `setLineBullet` a zero or negative count.

An empty selection must stay as it is. A caret at offset 4 sits on line 1, and pressing the button should bullet line 1. The `y > 0` condition leaves that case alone. A selection that ends partway through a line also keeps that line, because the end offset is not that line's start. A selection that ends at the very end of the text gives `getCharCount()` as the end offset. `getLineAtOffset` accepts that offset and returns the last line. That offset only equals a line start when the text ends with a delimiter, and then dropping the empty last line is the same correction as everywhere else.

The calculation lives in two places today and both are wrong. If only the apply path were fixed, the button state would disagree with what a click just did. Clicking on "aaa\n" would bullet line 0, and the following `fireStyleChanged` would then check lines 0 and 1 and switch the button straight back off. I therefore move the calculation into one private static helper, `getSelectedLineRange`. It returns a `Point` with the first line in x and the last line in y, both inclusive, and both call sites use it. `Point` is already imported and is already how this code carries the selection, so nothing new is needed. The helper is private, so the constructor signature and `getButton` that the editor panel relies on do not change.

I also considered correcting the end offset up front, for example by subtracting one from it whenever the selection is non-empty. That leaves a selection ending in the middle of a line, such as "aa" in the first line, unchanged: offset 1 still maps to line 0, so nothing changes there. It breaks selections that end on a two-character delimiter. Comparing against `getOffsetAtLine` states the real rule directly, namely that a line counts only if it holds at least one selected character. It also does not depend on the delimiter length.

The comments need to match. The class javadoc promises "every line the selection touches", and I should say what touching means now. The comment on the second `setLineBullet` call still holds, because both calls share `firstLine` and `lastLine`. The comment in `onStyleChanged` about unbulleted or differently bulleted lines stays accurate as well. The widget font call and the GC measurement in the selection path are a separate concern, and I leave them as they are.

A test should create a `StyledText` containing "aaa\nbbb\nccc" and select range (0, 4). It should click a dot `BulletButton` and then assert that line 0 has a bullet and line 1 does not. A second test should bullet only line 0, select (0, 4), fire a style change and expect the button to be selected. Further cases should cover a caret at offset 4 with no selection, which must bullet line 1. A selection (0, 5) must bullet lines 0 and 1, and a selection (0, 11) to the end of the text must bullet all three lines.

@@ -19,7 +19,8 @@
 
 /**
  * Toggle that puts one bullet type on every line the selection touches. Deselecting it removes the
- * bullets from those lines.
+ * bullets from those lines. A line only counts as touched when at least one of its characters is
+ * selected, or when it holds the caret of an empty selection.
  */
 public final class BulletButton implements StyleListener
 {
@@ -36,10 +37,10 @@
         // The widget font is set first because the GC below measures with the control's font, so
         // the bullet width follows the current style font.
         styledText.setFont(controller.getStyleState().font);
-        Point selectedRange = styledText.getSelectionRange();
+        Point selectedLines = getSelectedLineRange(styledText);
 
-        int firstLine = styledText.getLineAtOffset(selectedRange.x);
-        int lastLine = styledText.getLineAtOffset(selectedRange.x + selectedRange.y);
+        int firstLine = selectedLines.x;
+        int lastLine = selectedLines.y;
 
         // Stays null when the button has just been deselected, so the setLineBullet call further
         // down clears the bullets.
@@ -84,10 +85,10 @@
   {
     StyledTextController controller = (StyledTextController)event.getSource();
     StyledText styledText = controller.getStyledText();
-    Point selectedRange = styledText.getSelectionRange();
+    Point selectedLines = getSelectedLineRange(styledText);
 
-    int firstLine = styledText.getLineAtOffset(selectedRange.x);
-    int lastLine = styledText.getLineAtOffset(selectedRange.x + selectedRange.y);
+    int firstLine = selectedLines.x;
+    int lastLine = selectedLines.y;
 
     // Any selected line with no bullet, or with a different type, shows the button as unselected.
     for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex ++) {
@@ -102,6 +103,25 @@
     button.setSelection(true);
   }
 
+  /**
+   * Returns the first (x) and last (y) line touched by the selection, both inclusive. A non-empty
+   * selection that ends exactly at the start of a line does not touch that line: selecting whole
+   * lines together with their trailing line delimiter leaves the selection end at the start of the
+   * next line, and that line must neither be bulleted nor inspected.
+   */
+  private static Point getSelectedLineRange(StyledText styledText)
+  {
+    Point selectedRange = styledText.getSelectionRange();
+    int endOffset = selectedRange.x + selectedRange.y;
+
+    int firstLine = styledText.getLineAtOffset(selectedRange.x);
+    int lastLine = styledText.getLineAtOffset(endOffset);
+    if (selectedRange.y > 0 && lastLine > firstLine && styledText.getOffsetAtLine(lastLine) == endOffset) {
+      lastLine --;
+    }
+    return new Point(firstLine, lastLine);
+  }
+
   public final void onNewLine(StyleEvent event)
   {
 
